The job screen tests check which id a row click puts on its intent and which message a failure shows, but never what the screens end up displaying. Nobody follows a row's id into the detail screen to see that it really loads. The claim that an unknown id ends in a toast "rather than in filled fields" is never checked. Empty and unreachable-server cases are not checked to show no rows or fields. The tests should cover these outcomes too, so that a screen showing stale or wrong data, or a row pointing at an unloadable job, gets caught.

Today every test in this class starts an activity through Screens.start, waits with Screens.settle, and then asserts on several visible results. For row clicks that result is only the intent: the home test checks that clicking row 2 gives a JobDetailActivity intent whose value extra is "301", and the list test checks that row 1 gives "102". Nothing then opens a detail screen with that value. A row could carry an id that the detail screen cannot load, and the tests would still pass, because the row's intent and the detail screen are checked separately with different ids (601 and 999 in the detail test).

The second gap is in the negative outcomes. The detail test's comment says the unknown id 999 "must end in this toast text rather than in filled fields", but only the toast is asserted. A screen that shows the toast and also fills tv_company from some leftover or default data would pass. The same goes for the type-8 list, where only the no-info panel's visibility and text are checked and not the list itself. It also goes for the unreachable-server test, where only the toast count, the dismissed dialog and the final toast text are checked.

I want one theme across these places. Each outcome should be checked for what the screen shows. Where there is data, a row's intent should lead to a detail screen that fills. Where there is none, nothing should be displayed. This stays within the class's own job, testing the job screens against the job server, and uses only what the tests already use: Screens.start, Screens.settle, Screens.click, findViewById and the JUnit asserts already imported.

For the follow-through I add a private static helper that takes the Intent a row click produced and starts JobDetailActivity with the same "value" extra. It then waits with Screens.settle until tv_company has a length above zero and returns the activity. I considered launching the row's intent directly. But Screens.start is the only way these tests start activities, and it takes the class plus extra pairs. Copying the one extra the screen reads, getStringExtra("value"), mirrors what the real launch passes without depending on how Screens builds activities. The helper asserts the settle result, so a row id the server does not fill fails the calling test at that line.

The wait condition is the same one the detail test already uses, company.length() > 0. That test waits for tv_company to become non-empty before checking its text, so the layout probably starts that field empty. I do not assert exact company names for 301 or 102, because nothing in this class says what the server holds for them. Asserting that the screen fills at all is what the gap needs.

With the present lines, clicking home row 2 yields an intent with value "301" and the test ends there. With the new lines, the same intent is followed. A JobDetailActivity is started with value "301", and the test passes only if tv_company becomes non-empty within settle's wait. The list test works the same way. The intent from Screens.click(list, 1) is kept in a local, its "102" value is still asserted exactly as before, and then it is followed. No existing check is dropped or loosened.

For the empty cases I add two small helpers. One asserts that a ListView has no rows: either no adapter has been set or the adapter's count is zero. I accept both because the activity may never set an adapter when there is nothing to show, or may set an empty one. The list test already relies on getAdapter().getCount() equalling the number of jobs, 2 for type 1, so the count probably holds no header rows and zero really means no jobs. The other helper asserts that tv_company, tv_money and tv_contacts all read "". These are the three fields the detail test checks when they are filled. Like tv_company, the other two are probably empty in the layout until data arrives, which is worth confirming if the check ever fails on a fresh screen.

With the present lines, starting the detail screen with 999 passes once the latest toast reads "请求数据频率过快". With the new lines, the started activity is kept as a local. After the same toast assertion, its three fields must still read "". So a screen that toasted but filled tv_company would now fail. For type 8, the panel checks stay, and the activity's list_view must additionally show no rows.

The unreachable-server test gets the same treatment. It currently starts both screens without keeping them. I keep the JobListActivity and the JobDetailActivity in locals. After each one's toast count and dialog check, the list must have no rows and the detail fields must be empty. The order of assertions stays as it is: toast count, then dialog, then the new emptiness check. The final toast text check still comes last. The proxyPort handling and the finally block are untouched, so later tests are still restored to the original port whichever assertion fails.

One edge case is timing. The emptiness checks run only after settle has seen the toast or the visible panel. By then the asynchronous load has finished with its failure or empty result, so an empty field is the real end state, not a load still in progress. The follow-through in the list test starts a second activity while the first is still around. The detail test already does that with 601 and 999 in one test, so Screens evidently copes with several activities per test.

The class header comment describes what each test does, so I extend it. It should say that row intents are followed into the detail screen, and that outcomes without data are checked to display no rows or fields. The helpers get short comments in the style of the rest of the file, explaining what they wait for or accept and why, as the existing comments do for settle and the closed port.

@@ -2,8 +2,10 @@
  * Robolectric tests for the job screens, which go through the Screens helper and a job server
  * started once before the class. Each test starts an activity with extras, waits with
  * Screens.settle until asynchronous loading has shown a result, then checks views, rows and the
- * intents that clicks start. The last test points the http.proxyPort property at a closed port to
- * force network failures and restores it afterwards.
+ * intents that clicks start. Row intents are followed into JobDetailActivity to check that the id
+ * they carry really loads, and outcomes without data (an empty type, an unknown id, a failed
+ * request) are checked to display no rows or fields. The last test points the http.proxyPort
+ * property at a closed port to force network failures and restores it afterwards.
  */
 package com.dalnotor.wangzhuanapp;
 
@@ -66,6 +68,8 @@
         Intent row = Screens.click(list, 2);
         assertEquals(JobDetailActivity.class.getName(), row.getComponent().getClassName());
         assertEquals("301", row.getStringExtra("value"));
+        // Following the row's intent must open a detail screen that the server fills for that id.
+        openDetail(row);
     }
 
     @Test
@@ -75,14 +79,18 @@
         assertTrue(Screens.settle(() -> list.getAdapter() != null));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("电话客服", Screens.row(list, 1).get(0));
-        assertEquals("102", Screens.click(list, 1).getStringExtra("value"));
+        Intent row = Screens.click(list, 1);
+        assertEquals("102", row.getStringExtra("value"));
+        // The id a list row carries must also be one the detail screen can load.
+        openDetail(row);
 
         // For type 8 the test expects no jobs from the server, so the no-info panel must become
-        // visible with its message.
+        // visible with its message, and the list itself must show no rows.
         JobListActivity empty = Screens.start(JobListActivity.class, "name", "其他", "value", "8");
         View panel = empty.findViewById(R.id.rl_no_info);
         assertTrue(Screens.settle(() -> panel.getVisibility() == View.VISIBLE));
         assertEquals("暂时没有数据哦~~", ((TextView) empty.findViewById(R.id.tv_no_info)).getText().toString());
+        assertNoRows(empty.findViewById(R.id.list_view));
     }
 
     @Test
@@ -96,9 +104,10 @@
 
         // An id the server does not know, 999, must end in this toast text rather than in filled
         // fields.
-        Screens.start(JobDetailActivity.class, "value", "999");
+        JobDetailActivity unknown = Screens.start(JobDetailActivity.class, "value", "999");
         assertTrue(Screens.settle(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("请求数据频率过快", ShadowToast.getTextOfLatestToast());
+        assertFieldsEmpty(unknown);
     }
 
     @Test
@@ -110,14 +119,16 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
-            Screens.start(JobListActivity.class, "name", "客服", "value", "1");
+            JobListActivity list = Screens.start(JobListActivity.class, "name", "客服", "value", "1");
             // Counting toasts, one per failed screen, tells the two failures apart, and after each
-            // the loading dialog must already be dismissed.
+            // the loading dialog must already be dismissed and the screen must show no data.
             assertTrue(Screens.settle(() -> ShadowToast.shownToastCount() == 1));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            Screens.start(JobDetailActivity.class, "value", "101");
+            assertNoRows(list.findViewById(R.id.list_view));
+            JobDetailActivity detail = Screens.start(JobDetailActivity.class, "value", "101");
             assertTrue(Screens.settle(() -> ShadowToast.shownToastCount() == 2));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFieldsEmpty(detail);
             assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
         } finally {
             // Restored in finally so that a failed assertion does not leave later tests pointed at
@@ -125,4 +136,31 @@
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    /*
+     * Starts JobDetailActivity with the value extra of an intent that a row click started, which is
+     * the extra the detail screen reads, and waits until the server's data has filled the company
+     * field. A row whose id the detail screen cannot load fails here.
+     */
+    private static JobDetailActivity openDetail(Intent row) throws Exception {
+        JobDetailActivity detail = Screens.start(JobDetailActivity.class, "value", row.getStringExtra("value"));
+        TextView company = detail.findViewById(R.id.tv_company);
+        assertTrue(Screens.settle(() -> company.length() > 0));
+        return detail;
+    }
+
+    /*
+     * A list with nothing to show may have no adapter at all or an adapter without items; both
+     * count as no rows.
+     */
+    private static void assertNoRows(ListView list) {
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    // The three fields that a loaded job fills must stay empty when no job was loaded.
+    private static void assertFieldsEmpty(JobDetailActivity activity) {
+        for (int id : new int[] {R.id.tv_company, R.id.tv_money, R.id.tv_contacts}) {
+            assertEquals("", ((TextView) activity.findViewById(id)).getText().toString());
+        }
+    }
 }
